Each time a category block is bound, its session strip and its tag strip jump back to the first item. In a scrolling list of categories, someone who swiped a strip sideways, moved on and came back has lost their place.

The owner of the blocks should be able to ask for both strips to return to where the user left them, per category, even if a different block now shows that category. The owner also needs a way to discard the remembered places, for example on a refresh. Owners that do not ask keep today's behaviour.

Binding does two things to each strip: it refills the backing list, then it calls scrollToPositionWithOffset(0, 0) on the layout manager. The reset is unconditional. It is right when the view is reused for a different category, because otherwise the new category would inherit the scroll of the old one. It is wrong when the category is one the user has already swiped through, because nothing records where they were.

Simply dropping the reset does not help. The view would then keep whatever offset the previous category left behind, which is worse than starting over. Comparing the incoming categoryId with the current one and skipping the reset on a match is tempting, but it only covers a view that rebinds to the same category. As far as I know, ExploreContentView keeps each CategoryView in a list holder, so a category that comes back is often shown by another instance. The memory therefore has to live outside the view.

So I want a small object that the owner creates and hands to every block, with one map for session strips and one for tag strips, both keyed by categoryId. A setter takes it and null means off. The field starts as null, and with null the strips are still sent to position 0 with offset 0, so existing owners see no difference until they opt in. The setter should be called before bindCategory, because that is where a remembered place is looked up.

I considered storing the layout manager's own saved state instead of a position and an offset. That is less arithmetic, but the state is opaque, so I could not check the position against the new item count before applying it. A plain pair of ints goes straight into the scrollToPositionWithOffset call that is already used, and its fallback is obvious.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the padding, and it places the item including its decoration and margin. In left-to-right layouts I take the decorated left edge minus the left margin and left padding. In right-to-left layouts a horizontal LinearLayoutManager starts from the right, so the distance has to be measured from the right edge with the right margin and padding. Without that branch, a right-to-left user would come back to the wrong spot.

When to record is the more delicate question. Recording only at the start of the next bind is too late: a block that has scrolled off may sit unused while a second block already shows its category. So the place is recorded in onDetachedFromWindow, when the block leaves the window. The inner RecyclerView keeps its children on detach by default, so the first visible item can still be measured there.

A bind can also reach a block that is still attached, so bindCategory needs to record as well, before it overwrites categoryId and filterKey. It must do so only while attached. Suppose block one leaves with category A at item 3, block two then shows A and leaves at item 7, and block one is later bound to B. An unconditional recording would write the stale 3 over the 7. A detached block has already recorded its place, so checking isAttachedToWindow closes that hole.

Two binds in a row without a layout between them are another trap. The children on screen then still belong to the earlier category, while categoryId already names the later one. hasPendingAdapterUpdates on the RecyclerView is true in that window, and also before the first layout, so I skip recording there and whatever was remembered earlier survives.

The tag strip has its own wrinkle. When the category has no tags, the strip is hidden, filterKey is null and the old tag items stay in the list. Recording the hidden strip would credit another category's scroll to this one. Recording tags only when filterKey is non-null avoids that. The "tagTrans" and "tag" lists share one remembered place per category. They are probably parallel lists, and if they are not, the count check still prevents a position past the end.

Discarding needs more than emptying the maps. On a refresh the owner would clear the memory and then rebind, but the blocks on screen would record their current places on the way out and fill it straight back in. I give the shared object a generation number that clear increases, and each block notes the number when it binds. A block whose number is out of date records nothing until its next bind, so a cleared place stays cleared.

Take a category with ten sessions where the user has swiped until item 4 is the first visible one, cut off by 60 pixels on the left, with no padding or margin. Leaving the window stores position 4 and offset -60. Today the next bind calls scrollToPositionWithOffset(0, 0) and shows item 0. With the memory in place it calls scrollToPositionWithOffset(4, -60), and the strip looks as it did, whichever block shows it.

Now let the same category come back with only three sessions. The stored position 4 is not below the count of 3, so the strip goes to 0 with offset 0, as it does today. Null sessions count as 0 items and end the same way. If the list shrinks but still contains the stored position, the layout manager closes any gap at the end by itself, so I add nothing for that.

A null categoryId gets no memory. Several categories without an id would otherwise share one entry and move each other's strips. Nothing is ever stored under null, so the lookup finds nothing and the strip starts at the beginning. The memory holds only ints and strings, not views, so an owner can keep it longer than the blocks without retaining them.

Tests should first pin that a block without the shared memory goes to the start on every bind. With it, a swiped strip should come back at the same item and offset in a second block, in both layout directions. I would add the stale-block sequence with 3 and 7, two binds without a layout, a shortened list, a category without tags after one with tags, and a clear while blocks are attached. Switching the feature on in the explore screen is a separate step for its owner.

@@ -5,7 +5,8 @@
  * then refills those lists from a CategorySt and chooses which filter tags to show. Clicks on a
  * tag, a session, the title, the "more" control or a drag on the session strip go through dispatch
  * methods. These report to the listener together with the currently bound category, and they do
- * nothing until bindCategory has run.
+ * nothing until bindCategory has run. An owner may share one StripPositions between its views; each
+ * strip then returns to the place where the user left it for that category instead of starting over.
  */
 package app.explore.ui2;
 
@@ -52,6 +53,52 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns on remembering of the strip positions; null, the default, makes every bind start both
+	 * strips at their first item. Call it before bindCategory, which looks the position up.
+	 */
+	public void setStripPositions(@Nullable StripPositions positions) {
+		this.stripPositions = positions;
+		this.boundGeneration = positions == null ? 0 : positions.generation;
+	}
+	
+	/**
+	 * Remembers, per category id, where the session strip and the tag strip were left. One instance
+	 * is meant to be shared by all the views of a list, since a category may come back in another
+	 * view than the one that showed it before.
+	 */
+	public static final class StripPositions {
+		private final HashMap<String, StripPosition> sessions = new HashMap<>();
+		private final HashMap<String, StripPosition> tags = new HashMap<>();
+		/**
+		 * Grows with every clear, so that views bound earlier do not store their old place again.
+		 */
+		private int generation;
+		
+		/**
+		 * Forgets all places. Views that are on screen store nothing until they are bound again.
+		 */
+		public void clear() {
+			sessions.clear();
+			tags.clear();
+			generation++;
+		}
+	}
+	
+	private static final class StripPosition {
+		final int position;
+		/**
+		 * Distance in pixels from the start edge inside the padding; negative when the item is
+		 * partly scrolled out.
+		 */
+		final int offset;
+		
+		StripPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+	
 	public interface CategoryClickListener {
 		void onCategoryClick(View item, CategorySt category, String tag, String value, String categoryId);
 		void onSessionClick(View item, CategorySt category, SessionSt session);
@@ -77,6 +124,14 @@
 	 * May be null; every dispatch method checks it before calling.
 	 */
 	private CategoryClickListener listener;
+	/**
+	 * Null while the owner has not asked for the strip positions to be remembered.
+	 */
+	private StripPositions stripPositions;
+	/**
+	 * The generation of stripPositions at the last bind; nothing is stored once it is out of date.
+	 */
+	private int boundGeneration;
 	
 	public CategoryView(Context context) {
 		this(context, null);
@@ -186,18 +241,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public void bindCategory(String title, String categoryId, CategorySt model) {
+		// Runs before the fields change, while they still describe the outgoing category. A
+		// detached view stored its strips when it left the window, and another view may have
+		// stored a newer place for the same category since then.
+		if (isAttachedToWindow()) {
+			storeStripPositions();
+		}
+		StripPositions positions = stripPositions;
+		boundGeneration = positions == null ? 0 : positions.generation;
 		this.category = model;
 		this.title = title;
 		this.categoryId = categoryId;
 		binding.categoryTitle.setText(title);
 		List<SessionSt> sessions = model.getSessions();
 		// The list is cleared before refilling because the view may be rebound, and the strip is
-		// then scrolled back to its start. Null sessions leave the strip empty.
+		// then scrolled to its remembered place, or back to its start when there is none. Null
+		// sessions leave the strip empty.
 		sessionList.clear();
 		if (sessions != null) {
 			sessionList.addAll(sessions);
 		}
-		((LinearLayoutManager) binding.categorySessionContainer.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+		scrollStrip(binding.categorySessionContainer, positions == null ? null : positions.sessions.get(categoryId), sessions == null ? 0 : sessions.size());
 		HashMap<String, List<String>> filterMap = category.getFilter();
 		if (filterMap != null) {
 			// Translated tags are used only when explore translation is on, the locale language
@@ -213,7 +277,7 @@
 			if (tags != null) {
 				tagList.clear();
 				tagList.addAll(tags);
-				((LinearLayoutManager) binding.categoryFlex.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+				scrollStrip(binding.categoryFlex, positions == null ? null : positions.tags.get(categoryId), tags.size());
 				binding.categoryDivider.setVisibility(View.VISIBLE);
 				binding.categoryFlex.setVisibility(View.VISIBLE);
 			} else {
@@ -230,6 +294,58 @@
 		// click; the listener is set again on every bind.
 		binding.categorySessionContainerRefresh.setOnChildDragListener(view -> dispatchTitleClick());
 		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Waiting for the next bind would be too late, as another view may show this category first.
+		storeStripPositions();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stores the places of both strips under the bound category id. A hidden tag strip is left out,
+	 * because it may still hold the tags of an earlier category.
+	 */
+	private void storeStripPositions() {
+		StripPositions positions = stripPositions;
+		if (positions == null || categoryId == null) return;
+		if (positions.generation != boundGeneration) return;
+		storeStrip(binding.categorySessionContainer, positions.sessions);
+		if (filterKey != null) {
+			storeStrip(binding.categoryFlex, positions.tags);
+		}
+	}
+	
+	private void storeStrip(RecyclerView strip, HashMap<String, StripPosition> target) {
+		// Until the next layout the children still belong to the previous content.
+		if (strip.hasPendingAdapterUpdates()) return;
+		LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		View first = manager.findViewByPosition(position);
+		if (first == null) return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+		int offset;
+		// A horizontal strip starts at the right edge in right-to-left layouts.
+		if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			offset = manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(first) - params.rightMargin;
+		} else {
+			offset = manager.getDecoratedLeft(first) - params.leftMargin - manager.getPaddingLeft();
+		}
+		target.put(categoryId, new StripPosition(position, offset));
+	}
+	
+	/**
+	 * Falls back to the start when nothing is remembered or the strip has become too short.
+	 */
+	private static void scrollStrip(RecyclerView strip, @Nullable StripPosition saved, int itemCount) {
+		LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+		if (saved != null && saved.position < itemCount) {
+			manager.scrollToPositionWithOffset(saved.position, saved.offset);
+		} else {
+			manager.scrollToPositionWithOffset(0, 0);
+		}
 	}
 	
 	/**
